The play task and the save task each repeat the same long background routine: shut down the shared native state, initialize from the source, set frequency, pitch, both filters and the four effect models, then run a final update. Only the init call and the final update differ between them. Any change to the effect chain, such as a new effect or a different order, has to be made twice and kept identical by hand. The background sequence should be defined once and shared, with the two tasks keeping their public names, constructors, listener handling and success rules.

Today the two task classes, RunSoundAsyncTaks and SaveSoundAsyncTask, each extend AsyncTask<AudioEffectParams, Void, Integer> directly and each carry a full doInBackground. Both start with shutdownSound and read params[0]. Both keep the int from init as length and then call setFrequency, setPitchShift, setHighPass and setLowPass. Both then unpack Chorus, Compressor, Echo and Tremolo into setChorus, setCompressor, setEcho and setTremolo, make one last native call and return length. The only real differences are that one calls initForPlayingSound(source) and finishes with updateSound, while the other calls initForSavingSound(source, this.outPath) and finishes with updateSoundLoop. Each body is about thirty lines, and roughly twenty-five of them are copied.

That duplication is the weakness. The effect chain is the core of what this class does, and it is written out twice. The comments that explain it, such as the one about params[0] throwing on an empty call, the one about length being taken before the setters run, and the one about the getter order, exist only in the play task. The save task relies on the reader to assume it behaves the same. If someone adds a fifth effect model, or reorders the filters, and touches only one body, playback and saving quietly produce different audio from the same AudioEffectParams. Nothing in the code would flag that.

I want the background sequence written once, in a package-private abstract base that both public tasks extend. The base fixes the order: shut down, init, the four scalar setters, the four effect models, final update, return the init result. The two things that really vary become abstract hooks. initSound(VoiceChangeSDK, String) returns the native int, and finishSound(VoiceChangeSDK) makes the last call. RunSoundAsyncTaks implements them with initForPlayingSound and updateSound. SaveSoundAsyncTask implements them with initForSavingSound(source, this.outPath) and updateSoundLoop. The outPath comment moves along with that call.

I deliberately leave onPostExecute in each subclass. The success rules differ. The play task treats only length > 0 as prepared. The save task accepts length >= 0, so an init result of 0 goes to onPrepared(0). I could move the listener into the base and add a third hook for the threshold. But then the base would own a decision it does not share, and the two existing comments on the threshold would have to move away from the code they describe. Keeping the listener field, the constructor and onPostExecute where they are also keeps this change confined to the background half. Those lines stay exactly as they read now.

Another option the file suggests is a private instance method on VoiceChangeSDK that applies only the effect setters, called from both existing doInBackground bodies. That removes the longest copied stretch. It still leaves shutdownSound, the params[0] read, the init-before-setters ordering and the final update duplicated, and those ordering rules matter just as much. Putting the whole template in one place is the option that actually prevents the two paths from drifting apart.

The public surface stays the same. RunSoundAsyncTaks and SaveSoundAsyncTask keep their names, their public constructors and their type parameters, which they now inherit through the base. execute, executeOnExecutor, the Integer result and the listener callbacks behave as before. prepareAndPlaySound and prepareAndSaveSound build the tasks in the same way and queue them on SERIAL_EXECUTOR unchanged. Code in the app probably only builds tasks through those two methods or the public constructors, and both still work. The base is package-private, so it adds nothing to the SDK's public API. doInBackground was protected before and remains protected.

One small difference in the new doInBackground is that it calls VoiceChangeSDK.shared() once into a local sdk and uses that for every call, instead of calling shared() on every line. The instance methods only forward to static VoiceChanger methods, so the object they are called on does not change the native effect. If shared() is null at the start, which happens before initialized or after a failed load, the very first call, sdk.shutdownSound(), throws a NullPointerException exactly where VoiceChangeSDK.shared().shutdownSound() threw before. The only case where behaviour differs is another thread clearing the static field in the middle of a task. The old code would then crash partway through the chain. The new code finishes the chain on the same native state, which is the more consistent outcome.

Order must be preserved exactly, and I will check it against the old bodies. shutdownSound still runs before params[0] is read. So executing with no argument still shuts the native state down and then throws ArrayIndexOutOfBoundsException, and the comment saying so stays with that line. init still runs before any setter, and its value is returned untouched whatever the setters do. The setter order stays frequency, pitch shift, high pass, low pass, chorus, compressor, echo, tremolo. The getters are still read in the argument order the native setters take: getDepth, getMix and getRate for chorus; getThreshHold, getGainMakeUp and getRatio for compressor; getDelay and getFeedBack for echo; getFreq and getSkew for tremolo. Each model must still be non-null, and a null one still throws at the same point in the sequence.

Here is a worked example. Take an AudioEffectParams whose source is a valid file that initForPlayingSound reports as 5000. The play task today calls shutdown, init (5000), the eight setters and updateSound, returns 5000, and onPostExecute calls onPrepared(5000). Under the new structure the base makes the same calls in the same order. The initSound hook returns 5000 and finishSound calls updateSound. The same onPostExecute in RunSoundAsyncTaks sees 5000 and calls onPrepared(5000).

For the save side, take the same params with an init that returns 0. Today SaveSoundAsyncTask calls initForSavingSound(source, outPath), runs the setters and updateSoundLoop, returns 0, and its onPostExecute calls onPrepared(0) because 0 >= 0. The same 0 reaching the play task would call onPrepareFailed. After the restructuring both outcomes are identical, because the thresholds still live in the unchanged onPostExecute bodies and the base returns length unchanged.

The file's header comment describes "the two AsyncTask subclasses" as each driving the sequence. That is still true in effect, but it should now say that they share one base and that only the init call, the final update and the success test differ. The Javadoc on SaveSoundAsyncTask, "Same sequence as RunSoundAsyncTaks, except that init also gets outPath and the final call is updateSoundLoop", remains accurate. The one on RunSoundAsyncTaks about the listener possibly being null also remains accurate, since onPostExecute still checks for null.

The imports of Chorus, Compressor, Echo and Tremolo are still needed, now used by the base. No new import is required, because the base extends the AsyncTask already imported.

A test should pin down the call sequence for both tasks: shutdown, then the matching init, then the eight setters in order, then updateSound for play or updateSoundLoop for save. The native layer probably cannot run in a plain JVM test, so this probably needs a seam or instrumentation. The tests that already build listeners around an int array should keep checking the thresholds. An init result of 0 should give onPrepareFailed from the play task and onPrepared(0) from the save task, and a negative result should fail in both. An empty execute() should still throw after shutdown.

With the sequence defined once, a future effect model is added in a single place and both playback and saving pick it up. The two subclasses shrink to the three things that actually make them different: how they initialize, how they finish, and what they consider success.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over the native voice changer: initialized loads the native libraries and keeps
  * one shared instance, and each instance method forwards straight to a static native method in
- * VoiceChanger. The two AsyncTask subclasses drive the shared native state in a fixed sequence:
- * shut down, init from a source, apply frequency, pitch, filters and the four effect models, then
- * update. They report the int returned by init to an OnPreparedListener. All native calls act on
+ * VoiceChanger. The play and save tasks share one base task that drives the shared native state in
+ * a fixed sequence: shut down, init from a source, apply frequency, pitch, filters and the four
+ * effect models, then update; only the init call, the final update and the success test differ.
+ * They report the int returned by init to an OnPreparedListener. All native calls act on
  * one shared state, so initialized must have succeeded before shared() is used, and the prepare
  * methods queue their tasks serially.
  */
@@ -244,49 +245,78 @@
     }
 
     /**
-     * Prepares playback on a background thread and delivers the init result to the listener; the
-     * listener may be null, in which case onPostExecute drops the result.
-     */
-    public static class RunSoundAsyncTaks extends AsyncTask<AudioEffectParams, Void, Integer> {
-        private OnPreparedListener onPreparedListener;
-
-        public RunSoundAsyncTaks(OnPreparedListener onPreparedListener) {
-            this.onPreparedListener = onPreparedListener;
-        }
+     * Background half shared by the play and save tasks: shuts down the shared native state, runs
+     * the subclass init, applies frequency, pitch, filters and the four effect models, then runs
+     * the subclass final update and returns the init result unchanged. Interpreting that result is
+     * left to each subclass's onPostExecute.
+     */
+    abstract static class PrepareSoundAsyncTask extends AsyncTask<AudioEffectParams, Void, Integer> {
+
+        /**
+         * Initializes the shared native state from the source and returns the native result.
+         */
+        protected abstract int initSound(VoiceChangeSDK sdk, String source);
+
+        /**
+         * Last native call, made after every parameter has been set.
+         */
+        protected abstract void finishSound(VoiceChangeSDK sdk);
 
         @Override
         protected Integer doInBackground(AudioEffectParams... params) {
+            VoiceChangeSDK sdk = VoiceChangeSDK.shared();
             // Shuts down whatever the shared native state held before this task's init runs.
-            VoiceChangeSDK.shared().shutdownSound();
+            sdk.shutdownSound();
 
             // Only the first params element is read; executing with no argument throws
             // ArrayIndexOutOfBoundsException here.
             AudioEffectParams audioEffectParams = params[0];
             // length is taken from init before the effect setters run and is returned unchanged,
             // whatever those native calls do.
-            int length = VoiceChangeSDK.shared().initForPlayingSound(audioEffectParams.getAudioSource());
-            VoiceChangeSDK.shared().setFrequency(audioEffectParams.getFrequency());
-            VoiceChangeSDK.shared().setPitchShift(audioEffectParams.getPitchShift());
-            VoiceChangeSDK.shared().setHighPass(audioEffectParams.getHighPass());
-            VoiceChangeSDK.shared().setLowPass(audioEffectParams.getLowPass());
+            int length = initSound(sdk, audioEffectParams.getAudioSource());
+            sdk.setFrequency(audioEffectParams.getFrequency());
+            sdk.setPitchShift(audioEffectParams.getPitchShift());
+            sdk.setHighPass(audioEffectParams.getHighPass());
+            sdk.setLowPass(audioEffectParams.getLowPass());
 
             // Each effect model from audioEffectParams must be non-null; its getters are read in
             // the argument order that setChorus, setCompressor, setEcho and setTremolo take.
             Chorus chorus = audioEffectParams.getChorus();
-            VoiceChangeSDK.shared().setChorus(chorus.getDepth(), chorus.getMix(), chorus.getRate());
+            sdk.setChorus(chorus.getDepth(), chorus.getMix(), chorus.getRate());
 
             Compressor compressor = audioEffectParams.getCompressor();
-            VoiceChangeSDK.shared().setCompressor(compressor.getThreshHold(), compressor.getGainMakeUp(), compressor.getRatio());
+            sdk.setCompressor(compressor.getThreshHold(), compressor.getGainMakeUp(), compressor.getRatio());
 
             Echo echo = audioEffectParams.getEcho();
-            VoiceChangeSDK.shared().setEcho(echo.getDelay(), echo.getFeedBack());
+            sdk.setEcho(echo.getDelay(), echo.getFeedBack());
 
             Tremolo tremolo = audioEffectParams.getTremolo();
-            VoiceChangeSDK.shared().setTremolo(tremolo.getFreq(), tremolo.getSkew());
-
-            // updateSound is the last native call, made after every parameter has been set.
-            VoiceChangeSDK.shared().updateSound();
+            sdk.setTremolo(tremolo.getFreq(), tremolo.getSkew());
+
+            finishSound(sdk);
             return length;
+        }
+    }
+
+    /**
+     * Prepares playback on a background thread and delivers the init result to the listener; the
+     * listener may be null, in which case onPostExecute drops the result.
+     */
+    public static class RunSoundAsyncTaks extends PrepareSoundAsyncTask {
+        private OnPreparedListener onPreparedListener;
+
+        public RunSoundAsyncTaks(OnPreparedListener onPreparedListener) {
+            this.onPreparedListener = onPreparedListener;
+        }
+
+        @Override
+        protected int initSound(VoiceChangeSDK sdk, String source) {
+            return sdk.initForPlayingSound(source);
+        }
+
+        @Override
+        protected void finishSound(VoiceChangeSDK sdk) {
+            sdk.updateSound();
         }
 
         @Override
@@ -309,7 +339,7 @@
      * Same sequence as RunSoundAsyncTaks, except that init also gets outPath and the final call is
      * updateSoundLoop instead of updateSound.
      */
-    public static class SaveSoundAsyncTask extends AsyncTask<AudioEffectParams, Void, Integer> {
+    public static class SaveSoundAsyncTask extends PrepareSoundAsyncTask {
         private OnPreparedListener onPreparedListener;
         private String outPath;
 
@@ -319,32 +349,15 @@
         }
 
         @Override
-        protected Integer doInBackground(AudioEffectParams... params) {
-            VoiceChangeSDK.shared().shutdownSound();
-
-            AudioEffectParams audioEffectParams = params[0];
+        protected int initSound(VoiceChangeSDK sdk, String source) {
             // outPath comes from the constructor and not from params, so one task object writes to
             // one output path.
-            int length = VoiceChangeSDK.shared().initForSavingSound(audioEffectParams.getAudioSource(), this.outPath);
-            VoiceChangeSDK.shared().setFrequency(audioEffectParams.getFrequency());
-            VoiceChangeSDK.shared().setPitchShift(audioEffectParams.getPitchShift());
-            VoiceChangeSDK.shared().setHighPass(audioEffectParams.getHighPass());
-            VoiceChangeSDK.shared().setLowPass(audioEffectParams.getLowPass());
-
-            Chorus chorus = audioEffectParams.getChorus();
-            VoiceChangeSDK.shared().setChorus(chorus.getDepth(), chorus.getMix(), chorus.getRate());
-
-            Compressor compressor = audioEffectParams.getCompressor();
-            VoiceChangeSDK.shared().setCompressor(compressor.getThreshHold(), compressor.getGainMakeUp(), compressor.getRatio());
-
-            Echo echo = audioEffectParams.getEcho();
-            VoiceChangeSDK.shared().setEcho(echo.getDelay(), echo.getFeedBack());
-
-            Tremolo tremolo = audioEffectParams.getTremolo();
-            VoiceChangeSDK.shared().setTremolo(tremolo.getFreq(), tremolo.getSkew());
-
-            VoiceChangeSDK.shared().updateSoundLoop();
-            return length;
+            return sdk.initForSavingSound(source, this.outPath);
+        }
+
+        @Override
+        protected void finishSound(VoiceChangeSDK sdk) {
+            sdk.updateSoundLoop();
         }
 
         @Override
